The close-button countdown on banners is not tied to the banner's own life on screen. Each countdown is a chain of ticks posted on the button view that nothing cancels. Closing the banner some other way, such as the positive button, an explicit dismiss or clearBanner, leaves the ticks running against a detached view. The countdown's final close is also a separate timer that nothing can cancel. The countdown should run only while the banner is actually shown, and stop whenever the banner closes by any path. The two countdown variants should behave identically.

Today both negativeAction overloads build their own anonymous Runnable. Each one keeps a private left counter, renders the button text and reposts itself with tvNegative.postDelayed every NUM_COUNTDOWN_INTERVAL. When left reaches 1 it removes itself and calls dismiss(1000). The first runnable is posted the moment negativeAction is called. That happens while the banner is being configured, before show, and possibly long before the banner leaves the queue. Only a tap on the negative button removes the chain: each click listener calls tvNegative.removeCallbacks(runnable) before dismiss().

This leaves several gaps, all coming from the same cause: the ticker lives on the view rather than on the banner. Suppose the banner closes through the positive action, an explicit dismiss() from a caller, clearBanner, or the 5-second auto-close of a queued delayed banner. Nothing then stops the ticks. They keep rewriting the text of a view that is no longer in a window. Eventually they reach dismiss(1000), which posts yet another main-looper callback. If the same instance has been shown again in the meantime, that stray callback closes it early. The final close is a plain dismiss(1000), so even the right code cannot cancel it.

There is a second problem. When ticks posted on a view that is not yet attached actually run depends on the platform. If they run while the banner sits in BannerNotificationQueue, the countdown is spent before the user sees anything. The last tick's dismiss then meets isShowing == false and returns. The banner later appears showing a stale number and never closes by itself.

Finally, the two overloads carry the same loop twice, differing only in how the number is rendered. One uses the m4399_ope_close_count resource string; the other uses Html.fromHtml(String.format(text, n)). Any fix would have to be made twice.

I want one countdown per banner instance, owned by the banner and driven by its lifecycle. The state becomes fields: the TextView being driven, an optional format string (null meaning the resource string), the configured seconds and the seconds left. A single tick Runnable runs on a Handler bound to Looper.getMainLooper(). show starts the countdown right after addView succeeds and isShowing is set. dismiss stops it before removing the view. The view's own message queue is no longer involved, so when ticks run no longer depends on attachment.

An alternative the code itself suggests is to keep the per-overload runnables, store them in a field, and remove them in dismiss. That fixes cancellation but not the queued case, because the ticks would still start at configuration time. It also keeps the duplication. Starting in show is the point: a queued banner keeps its whole countdown until it actually appears.

For the final close I replace dismiss(1000) with one more tick on the same handler. When left is 1, the tick sets it to 0 and reposts. The tick that finds 0 calls dismiss() directly. The timing is unchanged, and stopCountdown's single removeCallbacks now covers the close as well. Take l = 5000 as an example. Today the text shows 5 at configuration time. Ticks at one-second intervals show 4, 3, 2 and 1, the next tick schedules dismiss(1000), and the banner closes about 6 seconds after negativeAction. Under the new code the sequence is the same 5, 4, 3, 2, 1 and the close also lands 6 seconds later. The difference is that the clock starts when show attaches the view. If the banner waits 10 seconds in the queue, it still shows 5 when it appears.

The edge cases need to keep their current meaning. With l below 1000 the seconds value is 0. Today the button shows 0, the posted runnable hits neither branch, and nothing auto-closes. In the new code, startCountdown renders 0 and posts nothing when the count is below 1, so nothing auto-closes either. For the string overload with l <= 0, the text is still set literally and a tap still just dismisses. That path now clears any previously configured countdown, so an old countdown cannot resurface on the next show. The temporary listener variable in that method goes away, since both branches now install the same dismiss-on-tap listener.

Ordering matters in two places. negativeAction is normally called before show: the Bubble and FVBubble callers call content, then negativeAction, then the width chain. It is still allowed after show, though. So when isShowing is already true, negativeAction starts the countdown at once rather than waiting for a show that will not come. Each negativeAction call also first stops any running countdown, so reconfiguring an on-screen banner cannot leave two tick chains. Inside the tick I also return early when isShowing is false or no view is configured. This is a cheap safety net on top of the removal in dismiss.

The recording branch of the first overload is untouched. It still increments KEY_CLOSE_COUNTER through SdkPreference up to NUM_MAX_CLOSE_COUNTER before closing. The explicit removeCallbacks in both click listeners becomes unnecessary, because dismiss() now stops the countdown itself. I also render the initial value immediately in negativeAction, as today, so the button never shows the layout's placeholder before the banner appears. startCountdown renders it again, which resets the text when an instance is shown a second time.

Re-showing needs a look, because a banner can be dismissed and later shown again. Today the first show's ticks may have consumed the counter, and the second show gets whatever is left. Under the new code every show resets left from the configured seconds. I think that is the natural reading of "close after N seconds".

Several comments become false and need mending. The file's header says countdown buttons post one-second ticks on the button view and end in a delayed dismiss; it should now say ticks run on the main looper while the banner is shown and stop on dismiss. The first overload's javadoc says the banner closes 6 seconds after the call; now it closes 6 seconds after it appears. Its description of the below-1000 case still holds, but the wording about "neither branch runs" refers to the old runnable, so I rephrase it.

The Handler needs no new import, because Handler and Looper are already imported for dismiss(long) and show(long). Creating it in a field initializer with the main looper is safe whatever thread calls create(). Res.getString receives a long argument as before, and String.format receives the same long with the caller's format, so rendered texts are identical.

A test should pin down several things. First, a banner configured with a 3000 ms countdown and then queued behind another banner still shows 3 when it leaves the queue, and closes about 4 seconds later. Second, dismissing the banner through the positive action leaves no pending callbacks on the main looper; a re-show immediately afterwards must not be closed by the old countdown. Third, l = 500 shows 0 and never auto-closes. Fourth, the string overload with l = 0 shows the literal text and only closes on tap. A robolectric-style test that advances the main looper clock would cover all of these cheaply.

@@ -3,8 +3,9 @@
  * setters configure a single shared WindowManager.LayoutParams before show. A static flag records
  * whether any banner is on screen. While it is set, show parks the banner in the shared
  * BannerNotificationQueue; dismiss clears the flag, removes the view and shows the next queued
- * banner. Countdown close buttons post one-second ticks on the button view and end in a delayed
- * dismiss, and an optional slide-in moves params.x from off-screen to its final offset. content
+ * banner. Countdown close buttons tick once a second on the main looper only while the banner is
+ * on screen: show starts the countdown, any dismiss stops it, and the last tick closes the banner.
+ * An optional slide-in moves params.x from off-screen to its final offset. content
  * must be called before action, negativeAction and show, since these look up views inside it.
  */
 package cn.m4399.operate.component;
@@ -67,6 +68,41 @@
      * a 5-second auto-dismiss when this banner comes off the queue.
      */
     public boolean isShowDelay;
+    /**
+     * Close button driven by the countdown, or null when no countdown is configured. Ticks run
+     * only while this banner is on screen: show starts them and dismiss cancels them, so time
+     * spent in the queue does not use up the countdown.
+     */
+    private TextView countdownView;
+    /**
+     * Caller format string rendered as HTML, or null to use the built-in close count string.
+     */
+    private String countdownFormat;
+    private long countdownSeconds;
+    private long countdownLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick per second: shows the next lower number down to 1, then waits one more interval
+     * at 0 and closes the banner. Every step goes through countdownHandler, so stopCountdown
+     * also cancels the final close.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null || !isShowing) {
+                return;
+            }
+            if (countdownLeft > 1) {
+                renderCountdown(--countdownLeft);
+                countdownHandler.postDelayed(this, NUM_COUNTDOWN_INTERVAL);
+            } else if (countdownLeft == 1) {
+                countdownLeft = 0;
+                countdownHandler.postDelayed(this, NUM_COUNTDOWN_INTERVAL);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from create. The defaults are a wrap-content window anchored
@@ -144,6 +180,8 @@
         if (!isShowing) {
             return this;
         }
+        // Whatever closes the banner also ends its countdown, including the pending final close.
+        stopCountdown();
         // Removal errors are only logged; the shared flag is still cleared below so later banners
         // are not blocked.
         if (wm != null && contentView != null) {
@@ -197,44 +235,25 @@
 
     /**
      * Turns the negative button into a countdown of l/1000 whole seconds that closes the banner.
-     * Example: l = 5000 shows 5, then 4, 3, 2 and 1 at one-second ticks; the tick after 1
-     * schedules dismiss(1000), so the banner closes 6 seconds after the call. Below 1000 ms the
-     * count is 0, neither branch runs, and no auto-close happens.
+     * The countdown starts when the banner appears, not when this is called. Example: l = 5000
+     * shows 5, then 4, 3, 2 and 1 at one-second ticks, and the banner closes 6 seconds after it
+     * appears. Below 1000 ms the count is 0, the button shows 0 and no auto-close happens.
      */
     public BannerNotification negativeAction(long l, final boolean recordCloseCounterEnable) {
         final TextView tvNegative = (TextView) contentView.findViewById(R.id.m4399_ope_id_banner_action_negative);
         if (tvNegative != null) {
-            long secends = l / 1000;
-            tvNegative.setText(Res.getString(R.string.m4399_ope_close_count, secends));
-            final Runnable runnable = new Runnable() {
-                private long left = secends;
-
-                @Override
-                public void run() {
-
-                    if (left > 1) {
-                        tvNegative.setText(Res.getString(R.string.m4399_ope_close_count, --left));
-                        tvNegative.postDelayed(this, NUM_COUNTDOWN_INTERVAL);
-                    } else if (left == 1) {
-                        tvNegative.removeCallbacks(this);
-                        dismiss(1000);
-                    }
-                }
-            };
-            tvNegative.postDelayed(runnable, NUM_COUNTDOWN_INTERVAL);
+            configureCountdown(tvNegative, null, l / 1000);
 
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With recording on, each tap adds one to the persisted close counter until it
-                    // reaches NUM_MAX_CLOSE_COUNTER; the pending tick is then removed before
-                    // closing.
+                    // reaches NUM_MAX_CLOSE_COUNTER; dismiss then also stops the countdown.
                     if (recordCloseCounterEnable && SdkPreference.get(KEY_CLOSE_COUNTER, 0) < NUM_MAX_CLOSE_COUNTER) {
                         SdkPreference.set(KEY_CLOSE_COUNTER,
                                 SdkPreference.get(KEY_CLOSE_COUNTER, 0) + 1);
 
                     }
-                    tvNegative.removeCallbacks(runnable);
                     dismiss();
                 }
             });
@@ -245,51 +264,76 @@
     /**
      * Same countdown with caller text. text is a format string that takes the remaining seconds as
      * its single argument and is rendered as HTML; for example "Close (%d)" with l = 3000 first
-     * shows "Close (3)". With l of 0 or less, text is shown literally and a tap just dismisses.
+     * shows "Close (3)". With l of 0 or less, text is shown literally, any earlier countdown is
+     * dropped and a tap just dismisses.
      */
     public BannerNotification negativeAction(final String text, final long l) {
         final TextView tvNegative = (TextView) contentView.findViewById(R.id.m4399_ope_id_banner_action_negative);
         if (tvNegative == null) return this;
 
-        View.OnClickListener fahter = null;
         if (l > 0) {
-            long secends = l / 1000;
-            tvNegative.setText(Html.fromHtml(String.format(text, secends)));
-            final Runnable runnable = new Runnable() {
-                private long left = secends;
-
-                @Override
-                public void run() {
-                    if (left > 1) {
-                        tvNegative.setText(Html.fromHtml(String.format(text, --left)));
-                        tvNegative.postDelayed(this, NUM_COUNTDOWN_INTERVAL);
-                    } else if (left == 1) {
-                        tvNegative.removeCallbacks(this);
-                        dismiss(1000);
-                    }
-                }
-            };
-            tvNegative.postDelayed(runnable, NUM_COUNTDOWN_INTERVAL);
-
-            fahter = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tvNegative.removeCallbacks(runnable);
-                    dismiss();
-                }
-            };
+            configureCountdown(tvNegative, text, l / 1000);
         }else {
+            stopCountdown();
+            countdownView = null;
+            countdownFormat = null;
+            countdownSeconds = 0;
             tvNegative.setText(text);
-            fahter = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-
-        tvNegative.setOnClickListener(fahter);
-        return this;
+        }
+
+        tvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Replaces any earlier countdown and shows the starting number at once. The ticks themselves
+     * start in show, or right away when the banner is already on screen.
+     */
+    private void configureCountdown(TextView view, String format, long seconds) {
+        stopCountdown();
+        countdownView = view;
+        countdownFormat = format;
+        countdownSeconds = seconds;
+        renderCountdown(seconds);
+        if (isShowing) {
+            startCountdown();
+        }
+    }
+
+    private void renderCountdown(long seconds) {
+        if (countdownView == null) {
+            return;
+        }
+        if (countdownFormat == null) {
+            countdownView.setText(Res.getString(R.string.m4399_ope_close_count, seconds));
+        } else {
+            countdownView.setText(Html.fromHtml(String.format(countdownFormat, seconds)));
+        }
+    }
+
+    /**
+     * Restarts from the configured seconds, so a banner shown again counts down in full. A count
+     * below 1 is only displayed and never closes the banner.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView == null) {
+            return;
+        }
+        countdownLeft = countdownSeconds;
+        renderCountdown(countdownLeft);
+        if (countdownLeft >= 1) {
+            countdownHandler.postDelayed(countdownTick, NUM_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -398,6 +442,8 @@
             // the next show is not queued behind a banner that never appeared.
             sHasShowingInstance = true;
             isShowing = true;
+            // The countdown runs only from the moment the banner is actually on screen.
+            startCountdown();
 
         } catch (Exception e) {
             e.printStackTrace();
